The findall command prints a long stream of per-instance details and then simply stops, with no totals at the end. After a run across a busy universe there is no quick way to tell how many service types were found or how many instances were listed. When a mask is given, there is also no way to tell how many instances it hid. An empty universe prints only its heading, which looks much like a run that failed silently. findall should end with a one-line summary of these figures, including when nothing was found.

Today `execute` prints the universe heading and builds a `ServiceTypeList`. If that list is empty it returns at once, and the comment says only the universe heading is printed. Otherwise it calls `findInstances` for each type address. `findInstances` builds a `ServiceInstanceList`, whose constructor runs the search and fills the list through `processResults`, and then calls `getAllDetails`. That prints each instance through `ServiceInstanceDetails.processResults`. Nothing in this chain keeps a running figure of what it saw, so the command's output has no ending.

The numbers worth reporting are already there at fixed points. The size of the `ServiceTypeList` is the number of service types. The size of each `ServiceInstanceList` after construction is the number of instances that passed the mask. The early `return` in `ServiceInstanceList.processResults`, where `address.matches(FindAll.this.outputFilter)` fails, is exactly where an instance is excluded. `ServiceInstanceDetails.processResults` is where a details block is actually printed. So I need four counters on the outer `FindAll` object, updated at those four spots, and one summary line at the end of `execute`.

Keeping the counters on `FindAll` rather than on the inner lists fits how the code is already built. `ServiceInstanceList` and `ServiceInstanceDetails` are inner classes because they read `FindAll.this.addressFormat` and `FindAll.this.outputFilter`. Incrementing `FindAll.this.filteredInstanceCount` and `FindAll.this.detailsCount` follows the same pattern. One alternative is to have `findInstances` and `getAllDetails` return counts. That would thread return values through code that exists only for its side effects, and it still could not see the excluded instances, which never enter any list.

For the type and instance totals I take the list sizes rather than counting inside the two `processResults` methods. `serviceTypeList.size()` is exact, and `ServiceTypeList` keeps duplicates in delivery order, so it matches what the loop iterates. `serviceInstanceList.size()` is read right after construction, before `getAllDetails`, so it is the number of instances that will be asked for details. The details counter counts calls to `ServiceInstanceDetails.processResults`. Each details operation probably reports once per instance, but it may report differently. The summary therefore speaks of detail reports shown rather than claiming one per instance.

The early return for an empty type list has to go. Otherwise the case where a summary helps most, an empty or misspelled universe, would still print only the heading. The loop over an empty list does nothing anyway, so the check adds nothing once the summary follows the loop. I fix the comment to say the heading and the summary are printed. If a search throws, the exception still leaves `execute` before the summary. That is intended, because partial totals next to an error would mislead, and the comment on the loop now says so.

The command object is probably reused across invocations, since `terminate` already resets `universe`, `addressFormat` and `outputFilter` to their starting values. So the counters are reset in two places: at the start of `execute`, so a run never inherits totals from an earlier one, and in `terminate`, to keep it consistent with the other fields. A small private `resetCounts` method serves both places.

The summary text is a plain string passed to `Messages.println(String)`. The other messages in this command go through `RdjMsgID`, but no message identifier exists for this line, and adding one means changing the message catalogue outside this class. This class already prints a raw string in `ServiceInstanceDetails.processResults`. The line is preceded by `Messages.println()` so it stands apart from the last details block. Existing output, including headings, details and their order, stays as it is.

Take the universe "all" with two types and the mask "web.*". The first type reports web1, web2 and myweb; the second reports db1. Today the output ends after the details of web1 and web2. With the change it then ends with "Summary: 2 service type(s), 2 instance(s) listed, 2 instance(s) excluded by the mask, 2 detail report(s) shown.", assuming one report per details operation. The two exclusions are myweb, which fails the full-match regular expression, and db1.

For a universe with no service types, today only the universe heading is printed. With the change the heading is followed by a blank line and "Summary: 0 service type(s), 0 instance(s) listed, 0 instance(s) excluded by the mask, 0 detail report(s) shown.". Without a mask, `outputFilter` is null, nothing is ever excluded, and that figure stays 0.

A test should pin down these points. The totals must match the sample above with a mask. The summary must appear for an empty universe. Two consecutive runs on the same command object must not add their totals together. A search that throws must produce no summary line.

@@ -52,6 +52,15 @@
         
         private ResourceDiscovery resourceDiscovery = null;
 
+        /**
+         * Totals for the summary printed at the end of execute; reset at the start of each run
+         * and by terminate.
+         */
+        private int serviceTypeCount = 0;
+        private int instanceCount = 0;
+        private int filteredInstanceCount = 0;
+        private int detailsCount = 0;
+
         protected FindAll()
         {
             // Any number of arguments is accepted, but only the first plain argument is used, as
@@ -77,6 +86,7 @@
         throws RDToolException, ResourceDiscoveryException, InterruptedException, Exception
         {
             this.resourceDiscovery = resourceDiscovery;
+            this.resetCounts();
 
             // Exact, case-sensitive comparison with "all".
             if (ALL_UNIVERSES.equals(this.universe)) {
@@ -89,16 +99,16 @@
             // then for each service type, find the instance list
             // then for each instance get the details.
             ServiceTypeList serviceTypeList = new ServiceTypeList(this.resourceDiscovery, this.universe);
-            // With no service types, only the universe heading is printed.
-            if (serviceTypeList.isEmpty()) {
-                return;
-            }
+            this.serviceTypeCount = serviceTypeList.size();
             
             // Types are searched one after another; an exception from one stops the remaining
-            // ones.
+            // ones, and no summary is printed then.
             for (String address : serviceTypeList) {
                 this.findInstances(address);
             }
+            
+            // With no service types, only the universe heading and the summary are printed.
+            this.printSummary();
         }
 
         /**
@@ -111,7 +121,32 @@
         {
             // The constructor runs the search and fills the list through processResults.
             ServiceInstanceList serviceInstanceList = new ServiceInstanceList(this.resourceDiscovery, address);
+            // Only instances that passed the mask are in the list.
+            this.instanceCount += serviceInstanceList.size();
             serviceInstanceList.getAllDetails();
+        }
+        
+        /**
+         * Clear the totals reported by printSummary.
+         */
+        private void resetCounts()
+        {
+            this.serviceTypeCount = 0;
+            this.instanceCount = 0;
+            this.filteredInstanceCount = 0;
+            this.detailsCount = 0;
+        }
+        
+        /**
+         * Print the totals gathered during this run.
+         */
+        private void printSummary()
+        {
+            Messages.println();
+            Messages.println("Summary: " + this.serviceTypeCount + " service type(s), "
+                    + this.instanceCount + " instance(s) listed, "
+                    + this.filteredInstanceCount + " instance(s) excluded by the mask, "
+                    + this.detailsCount + " detail report(s) shown.");
         }
         
         /**
@@ -122,6 +157,7 @@
             this.addressFormat = null;
             this.universe = ALL_UNIVERSES;
             this.outputFilter = null;
+            this.resetCounts();
         }
         
         /**
@@ -188,8 +224,10 @@
                 // The mask is a Java regular expression that must match the whole address, e.g.
                 // "web.*" keeps "web1" but drops "myweb".
                 if (FindAll.this.outputFilter != null) 
-                    if (! address.matches(FindAll.this.outputFilter))
+                    if (! address.matches(FindAll.this.outputFilter)) {
+                        FindAll.this.filteredInstanceCount++;
                         return;
+                    }
                 
                 super.add(serviceInstance);
             }
@@ -307,6 +345,7 @@
             {
                 String address = serviceInstance.toString(FindAll.this.addressFormat);
                 
+                FindAll.this.detailsCount++;
                 Messages.println('\n' + address + ":");
                 serviceInstance.show();
                 Messages.println();
